The split table view always sends keyboard focus to the left grid whenever the composite is given focus. Suppose a user selects cells in the right grid, moves to another part of the workbench and then comes back. The focus, and with it the control-key copy support, jumps to the left grid. The next copy then acts on the wrong table. Focus should return to whichever of the two grids the user last worked in. The left grid should get focus only when neither grid has held focus yet, or when the remembered grid is gone.

Today `setFocus` has one line: `this.firstViewer.getControl().setFocus()`. The class header says the same thing, that focus always goes to the first viewer. The workbench probably calls `setFocus` on the view part, and the view part passes it down to this composite. So every time the view is activated, the left grid takes the keyboard focus, whatever the user was doing before.

This matters because of how copy works. Each grid gets its own `GridCopyKeyListener` through `grid.addKeyListener`. A key listener only fires for the control that has the keyboard focus. So which grid handles the copy keys is decided by focus alone.

Here is a concrete case. The user clicks a cell in the right grid, and the right grid's widget gains focus. The user then switches to an editor and comes back to this view. Now `setFocus` runs, and under the present code the left grid takes the focus. The user presses the copy keys. The listener on the left grid handles them and copies the left grid's selection, while the cell the user highlighted sits in the right grid. Under the new behaviour, the same steps put focus back on the right grid, and the copy acts on what the user selected.

The cause is that the composite has no memory of which viewer was active, so hard-coding `firstViewer` is the only choice it has. The fix is to record the last focused viewer and use it in `setFocus`.

I will keep a private field holding the viewer that last gained focus. I will update it from a focus listener on each grid. Both grids are built in `createViewControl`, and each viewer is registered with the preference listener right after it is created. So that is the natural place to hook the focus tracking for `firstViewer` and for `secondViewer`.

The listener is the same for both, so I put it in a small private helper that takes the viewer and adds a `FocusAdapter` to its grid. In `focusGained` the helper sets the field to that viewer. The file calls each step twice, once per viewer, so one helper called twice fits better than two copied anonymous classes. The anonymous class captures the viewer parameter, so I declare it `final`. That keeps the code compiling on older Java levels too, in case the plugin is built with one.

I only need `focusGained`. When focus leaves a grid for a control outside the composite, the remembered viewer should stay as it is, because that is exactly what must be restored later. So I use `FocusAdapter` and not a full `FocusListener`. This needs two new imports from `org.eclipse.swt.events`: `FocusAdapter` and `FocusEvent`.

I considered another approach: ask the display for its focus control at the time `setFocus` runs. That does not work, because by then focus is elsewhere in the workbench, and that is why `setFocus` is being called at all. The state has to be recorded while focus is still inside one of the grids. I also considered listening on the `SashForm`, but focus events belong to the grid widgets, not their parent, so the listener has to be on each grid.

Edge cases come next. Before the user has touched either grid, the field is null, and `setFocus` must behave as it does today and focus `firstViewer`. So a null field falls back to the first viewer. I also fall back when the remembered viewer's control is disposed, so focus never goes to a dead widget. Both grids probably live and die with this composite, so this is mostly defensive. But it costs one condition and keeps `setFocus` from asking a disposed control for focus. The return value is still whatever `setFocus` on the chosen control returns, so callers that test the boolean see the same kind of result.

Nothing else about the viewers changes. The getters still return the same objects. Creation order, styles, preference registration, cell selection, lines, headers, copy listeners and colours stay exactly as they are. The left/right placement described in the `SashForm` comment is untouched. The only comment that becomes false is the class header's statement that focus always goes to the first viewer. I will rewrite it to say that focus returns to the viewer that last held it, and goes to the first viewer until one has.

A test should pin down three things. First, a freshly built composite gives focus to the first grid on `setFocus`, which is the same as today. Second, after `secondViewer`'s grid gains focus and focus then moves to an unrelated control, `setFocus` puts focus back on the second grid, not the first. Third, after the focus moves back to the first grid, `setFocus` follows it there again. A fourth check could dispose the second grid after it was active and confirm that `setFocus` falls back to the first grid without an exception.

@@ -2,8 +2,10 @@
  * Places two Nebula grid viewers side by side in a SashForm, so the divider between them can be
  * dragged. Both grids get the same setup: registration with the preference listener, cell
  * selection, visible lines and header, control-key copy support and grid colours. Callers fill the
- * grids through getFirstViewer and getSecondViewer. The info area stays empty, and focus always
- * goes to the first viewer.
+ * grids through getFirstViewer and getSecondViewer. The info area stays empty. Focus is given back
+ * to whichever viewer last held it, so the copy keys keep acting on the grid the user worked in;
+ * until either grid has been focused, or if the remembered one is gone, focus goes to the first
+ * viewer.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.views.detail;
 
@@ -15,6 +17,8 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +27,11 @@
     private GridTableViewer firstViewer;
 
     private GridTableViewer secondViewer;
+
+    /**
+     * The viewer whose grid last gained the keyboard focus, or null if neither has yet.
+     */
+    private GridTableViewer activeViewer;
 
     /**
      * 생성자
@@ -54,6 +63,7 @@
 
         firstViewer = new GridTableViewer(sashForm, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.MULTI);
         OptionManager.getInstance().getPreferenceListener().register(firstViewer);
+        trackFocus(firstViewer);
 
         Grid grid = firstViewer.getGrid();
 
@@ -71,6 +81,7 @@
         // this viewer's widget.
         secondViewer = new GridTableViewer(sashForm, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.MULTI);
         OptionManager.getInstance().getPreferenceListener().register(secondViewer);
+        trackFocus(secondViewer);
         grid = secondViewer.getGrid();
 
         tableGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -84,6 +95,19 @@
         ResourceFactory.applyGridColor(grid);
     }
 
+    /**
+     * Remembers the given viewer as the active one whenever its grid gains the focus.
+     * @param viewer GridTableViewer
+     */
+    private void trackFocus(final GridTableViewer viewer) {
+        viewer.getGrid().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                activeViewer = viewer;
+            }
+        });
+    }
+
     public GridTableViewer getFirstViewer() {
         return firstViewer;
     }
@@ -94,7 +118,11 @@
 
     @Override
     public boolean setFocus() {
-        return this.firstViewer.getControl().setFocus();
+        GridTableViewer target = this.activeViewer;
+        if (target == null || target.getControl().isDisposed()) {
+            target = this.firstViewer;
+        }
+        return target.getControl().setFocus();
     }
 
     /**
